When the category tabs of a platform are loaded a second time, the screen always jumps back to the first tab, even if the user was reading another one. A reload should leave the user on the tab with the same name, wherever it now stands, and that tab must show its own category's content even if categories were added, removed or reordered. If the tab no longer exists, or on the first load, the first tab is selected as today. This matters because the parent screen can trigger a reload while the user is browsing.

Each successful answer clears stringList, fills it again, sets a new adapter on recommendViewPager, binds the indicator and then styles it in setTabPagerIndicator. That last method also calls setCurrentItem(0). For a first load this is right, but the same path runs on every later load, and ExclusiveRootFragment does call initData() on a fragment it already holds. So a user on the third tab is sent to the first one whenever the categories are fetched again, with nothing in the code remembering where they were.

Removing the setCurrentItem(0) call would not be enough. Setting a new adapter on a ViewPager that already had one puts its current item back to zero, so the selection has to be read before that and applied again afterwards. The read also has to come before stringList.clear(), because a pager position only means something against the old entries. I take it at the top of onSuccess and not when the request is sent, so a tab change made while the request is under way still counts.

I remember the name and not the index. An index goes wrong as soon as a category is inserted in front of the selected one, while the name is what the user recognises. The category id is another candidate, but the appended live entry carries id 1, which a real category could share, so the id alone cannot tell those two tabs apart. The cost is that a category renamed between two loads counts as gone and the user lands on the first tab, which is what happens on every reload today anyway.

Selecting the right title is only half of it. BasePagerAdapter keeps the default item ids, which are positions, and FragmentPagerAdapter looks up an existing page in the child fragment manager by that id before it asks getItem. After a reload, position 1 therefore gets back the page that was built for position 1 earlier, even if another category sits there now. Following a moved tab would then show the right title above the wrong content, so the item id has to follow the category as well.

For ordinary categories the item id becomes the category id. For the tabs named "轮播" or "联播" I use -1 - position, which stays negative and is unique per position, so it cannot meet a category id as long as the server's ids are not negative. If the live tab moves, its page is simply built anew. This relies on the server sending distinct category ids within one platform, which is probably so but should be checked, since two tabs with one id would share a page.

Take tabs A, B and C with C selected, and an answer that now holds A, X, B, C. Today the pager ends on position 0, tab A. With the new lines the remembered name is C, the search finds it at position 3, and the id of C leads back to the page C already had. If the answer is only A and B, no name matches, the search returns 0 and the user sees A, just as now.

On the first load stringList is still empty, so the remembered name is null and the position comes out as 0. If two tabs share a name, the first one wins. I pass false for smooth scrolling, because a restored tab should simply be there and not slide in from the first one. The order of binding the indicator first and selecting afterwards stays as it is; TabPageIndicator presumably follows page changes, but its highlight after a reload deserves a look on a device.

A test should load twice and pin down the selected position in four cases: the same list, a category inserted before the selected one, the selected one removed, and the live tab selected while the number of categories grows. In the second case it should also check that the page shown belongs to the selected category, since a check of the title alone would miss a stale page. The comment on the adapter says that a page is tied to its position, which stops being true, so it needs new wording too.

@@ -84,6 +84,9 @@
                     .subscribe(new HttpResultSubscriber<List<CategoryEntity>>() {
                         @Override
                         public void onSuccess(BaseData<List<CategoryEntity>> listBaseData) {
+                            // Read before the list is cleared, because the pager position only
+                            // makes sense against the old entries.
+                            String selectedName = getSelectedTabName();
                             // Cleared before adding, so the tabs are the server's answer followed
                             // only by the optional live entry.
                             stringList.clear();
@@ -155,7 +158,7 @@
                             basePagerAdapter = new BasePagerAdapter(getChildFragmentManager(), stringList);
                             recommendViewPager.setAdapter(basePagerAdapter);
                             recommendTabLayout.setViewPager(recommendViewPager);
-                            setTabPagerIndicator();
+                            setTabPagerIndicator(findTabPosition(selectedName));
                         }
 
                         // Errors are ignored, so no adapter is set and no tabs appear.
@@ -179,9 +182,27 @@
     }
 
     /**
+     * Name of the tab the pager is on, or null while no tabs have been loaded.
+     */
+    private String getSelectedTabName() {
+        int position = recommendViewPager.getCurrentItem();
+        return position < stringList.size() ? stringList.get(position).getName() : null;
+    }
+
+    /**
+     * Position of the first tab with this name, or 0 when there is none.
+     */
+    private int findTabPosition(String name) {
+        for (int i = 0; i < stringList.size(); i++) {
+            if (name != null && name.equals(stringList.get(i).getName())) return i;
+        }
+        return 0;
+    }
+
+    /**
      * 设置导航指示器
      */
-    private void setTabPagerIndicator() {
+    private void setTabPagerIndicator(int selectedPosition) {
         //设置指示器的各个参数
         recommendTabLayout.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME);
         // Colours are parsed from hex strings; indicator height and text size are given in dp and
@@ -193,7 +214,7 @@
         recommendTabLayout.setTextColor(Color.parseColor("#9296A8"));
         recommendTabLayout.setTextSize(DpPxUtil.dip2px(mContext, 14));
         //设置当前选中的页
-        recommendViewPager.setCurrentItem(0);
+        recommendViewPager.setCurrentItem(selectedPosition, false);
         // Every tab click posts a new TabScrollBean whatever the position, so subscribers learn
         // only that some tab was clicked.
         recommendTabLayout.setTabClickLister(new TabPageIndicator.TabClickLister() {
@@ -220,8 +241,8 @@
 
     /**
      * Takes titles and count from the list passed in but pages from the outer fragments list, so
-     * both lists must have the same size; with the default item ids a page is tied to its
-     * position.
+     * both lists must have the same size. Item ids follow the category, so after a reload a page
+     * that already exists is reused only for its own category, even at another position.
      */
     class BasePagerAdapter extends FragmentPagerAdapter {
         List<CategoryEntity> titles;
@@ -237,6 +258,16 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            CategoryEntity entity = titles.get(position);
+            // The appended live entry has category id 1, which a real category may have too, so
+            // live tabs get negative ids of their own.
+            if ("轮播".equals(entity.getName()) || "联播".equals(entity.getName()))
+                return -1 - position;
+            return entity.getCategoryId();
+        }
+
+        @Override
         public int getCount() {
             return titles.size();
         }
